The base fragment presents itself as a lazy-loading base and exposes an onLazyLoad hook, and at least one subclass overrides it to start its first load. Nothing in the base ever calls that hook, so any work placed there never runs. The hook should fire exactly once per fragment instance: the first time the fragment is resumed, not hidden, and has its view. Fragments that start hidden behind show/hide tab switching should load when first shown, not before, and should not reload each time they are shown again.

The fragment inflates its layout once, keeps it in rootView and hands the same view back on later onCreateView calls. It declares an empty protected onLazyLoad() for subclasses. No path in the class calls it. onResume only calls super.onResume(), and onHiddenChanged only calls super.onHiddenChanged(value). The hook is a dead end. HomeFragment overrides onLazyLoad, so whatever it puts there never runs. That is a real bug in what the base promises, not a missing feature.

I need to decide what "lazy" should mean here. The fragments are used in two ways. Tab hosts probably switch them with show/hide, which makes onHiddenChanged meaningful. Pager-style hosts probably only resume the current page. In both cases the useful moment is the first time the fragment is resumed, not hidden, and already has its root view. Both onResume and onHiddenChanged(false) can be the last of those conditions to become true. So both should try to load, and a single check should decide.

I'll add a private helper that both callbacks call. It returns early if the load already ran, if rootView is null, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag and calls onLazyLoad(). The flag is set before the call. If a subclass's onLazyLoad throws, or does something that triggers another resume or show, it still won't be invoked a second time. onHiddenChanged calls the helper only when value is false, because hiding can never be the moment a load should start. FragmentManager updates the hidden state before it calls onHiddenChanged, so isHidden() agrees with value inside the helper.

Here is the behaviour on two inputs. First, a fragment is added visible to a tab container. Today onResume runs and onLazyLoad is never called. With the change, onResume finds lazyLoaded false, rootView set by onCreateView, isResumed() true and isHidden() false, so onLazyLoad runs once. Later resumes, for example after returning from LoginActivity via startLoginActivity, find the flag true and do nothing.

Second, a fragment is added and immediately hidden. With the change, onResume sees isHidden() true and skips. The first show fires onHiddenChanged(false), which now loads. Hiding and showing it again skips because the flag is set. Today neither step calls onLazyLoad.

I considered resetting the flag when the view is torn down. The class deliberately keeps rootView for the lifetime of the instance and never clears it, so views populated by the first load survive a view teardown and re-attach. Reloading there would duplicate work the cached view already reflects. The flag therefore lives as long as the instance. I also considered the deprecated setUserVisibleHint path. Nothing in the class uses it, and the resume-based check covers pager hosts that only resume the current page.

Subclasses need no changes. MineFragment and CartFragment override onResume or onHiddenChanged and call super, so they go through the new check. The framework already requires super.onResume(), so no subclass can silently skip it. HomeFragment's onLazyLoad override now actually runs, which is the intended difference. Fragments that don't override the hook still get the empty default, so the call costs them nothing. Public and protected signatures stay the same. The javadoc on onLazyLoad should state the new contract so subclass authors know when it fires.

A test should pin down four things. The hook fires exactly once across repeated resumes. It does not fire while the fragment is resumed but hidden. It fires on the first show after that. It does not fire again on later hide/show cycles.

@@ -29,6 +29,10 @@
      */
     private View rootView;
     public ZLoadingDialog loadingDialog;
+    /**
+     * Becomes true once onLazyLoad has been invoked, so it runs at most once per fragment instance.
+     */
+    private boolean lazyLoaded;
 
     protected View getRootView() {
         return this.rootView;
@@ -44,6 +48,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once, the first time the fragment is resumed and not hidden while its root view
+     * exists. Override to start the fragment's first data load.
+     */
     protected void onLazyLoad() {
     }
 
@@ -60,6 +68,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // A fragment that starts out visible gets its first load here.
+        tryLazyLoad();
     }
 
     public void startLoginActivity() {
@@ -92,5 +102,21 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean value) {
         super.onHiddenChanged(value);
+        if (!value) {
+            // A fragment that was resumed while hidden gets its first load when shown.
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Invokes onLazyLoad if it has not run yet and the fragment is resumed, not hidden and has
+     * its root view. The flag is set first so the hook cannot run twice.
+     */
+    private void tryLazyLoad() {
+        if (this.lazyLoaded || this.rootView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        this.lazyLoaded = true;
+        onLazyLoad();
     }
 }
